On the twenty-four-port panel, the place of a copper port is written out separately from the places of the LEDs that line up with it. Each column of ports takes two entries in one table and four more scattered through a long, unlabelled LED table, so nudging a column to fit the artwork means finding six numbers by hand, and a miss leaves lights beside the wrong port. The copper port count is also repeated as plain numbers where GBIC ports are numbered. State the copper block's layout once. Every position, its order and every port number must stay exactly as today.

The panel keeps two tables of pixel positions that describe the same strip of artwork. _PortPos1 lists the copper ports, and _ChassisLedPos lists sixty-eight LED positions. Nothing in the present lines says that the two are related, yet the numbers show that most of the LED table follows directly from the port table.

The port table is regular. There are twelve distinct x values, from 125 to 417, and each appears twice, once with y 53 and once with y 81. So the ports run column by column, upper port first. The step between columns is 26 except between 307 and 339, where it is 32. That one wider gap means I cannot reduce the columns to a start and a step, and a plain list of twelve x values is the honest way to hold them.

The LED table is regular too, once I line it up with those columns. After six entries at x 9 and 31 come forty-eight entries that alternate between y 45 and y 109. Taking the column at 125, I find {124, 45} with {137, 109}, and later {132, 45} with {145, 109}. Relative to the column that is -1 and 12 for the first pair, and 7 and 20 for the second. The same four offsets hold for all twelve columns, including those after the wide gap: 339 gives 338, 351, 346 and 359.

The awkward part is the order. The table does not go through all twelve columns for the first pair and then all twelve for the second. It takes the first six columns with the first pair, the same six with the second pair, and then repeats that for the last six columns. The file's header says setStatus unpacks LED colour codes from status bytes, so the position of an entry in the table very probably decides which code it receives. The order therefore has to be reproduced exactly and cannot be tidied into something simpler.

This is why the present form is a trap. Suppose the column at 281 has to move by two pixels. Today that means changing {281, 53} and {281, 81} in one table, then {280, 45} and {293, 109} at indexes 30 and 31 of the other, and {288, 45} and {301, 109} at indexes 42 and 43. Nothing fails if one of these is forgotten; the panel just draws a light out of line with its port.

I want the twelve column positions to be the only place where the copper block's horizontal layout is stated. _PortColumns holds them, _PortRows holds the two y values, and _PortPos1 is built from the two. _PortLedPairs holds the two pairs of LEDs, each LED as a shift from its column and a y position, and _LedGroupColumns holds the six. After that, moving a column is a change to one number, and its two ports and four LEDs follow together.

Working the example through the new code, the column at 281 is the seventh, so it opens the second group. The six leading entries and the twenty-four from the first group come before it, which puts its first pair at indexes 30 and 31 as {281 - 1, 45} and {281 + 12, 109}, that is {280, 45} and {293, 109}. The second pair comes twelve entries later, at 42 and 43, as {288, 45} and {301, 109}. Those are the values and indexes the literal table has now.

Not everything in the LED table belongs to the ports, and I do not want to force it. The six entries before the port LEDs and the fourteen after them have no relation to the columns, so they stay as literal tables under the names _LeadingLedPos and _TrailingLedPos. The remark about the ten identical entries at (131, 59) goes with the trailing group. I leave those ten alone: they take up indexes, and dropping them would shift the two entries that follow.

A lighter option is to keep the literal tables and add comments that mark the groups. That would help a reader, but six numbers would still need to agree by hand. Another option is to compute the LEDs from _PortPos1 itself by taking every second entry. That works, but it hides the idea of a column behind an index trick, and an explicit list of columns is easier to compare with the image.

The port count belongs to the same description. getChildIndex adds a literal 25 for GBIC ports, and getGbicPortOffset returns 24 + 1, each restating how many copper ports there are. With _GbicPortOffset defined as _PortPos1.length + 1, both read the same number, which is 25 for twenty-four ports. On chassis index 0, childNum 0 still gives 25 and childNum 1 still gives 26, so the comment above that line remains true.

I have getChildIndex read the field and not call getGbicPortOffset. That method is public and can be overridden, and today the literal in getChildIndex does not depend on it. If some subclass does override it, routing the index through the method would change that subclass's numbering, which is not wanted here.

Static initialisation order needs care, because the tables are now computed while the class loads. _PortColumns and _PortRows must stand before _PortPos1, and _PortPos1 before _GbicPortOffset. _ChassisLedPos has to come after the leading table, the pair offsets and the trailing table. Putting it last among the LED fields satisfies that. The helper methods can sit anywhere, since only the order of the field initialisers matters.

The field names _PortPos1 and _ChassisLedPos keep their type and visibility, since other classes in the package may read them. Each entry is still its own two-element array, as with the literals. Elsewhere in the program the class is used as a class literal in a comparison and in an instanceof test, and neither is touched by this. One limit is worth stating: the group size has to divide the number of columns. Twelve and six do, and a mismatch would run past the column list and fail as soon as the class loads, which I prefer to a silently wrong order.

A test should pin the results and not the arithmetic. It should compare _PortPos1 with the twenty-four literal pairs and _ChassisLedPos with the sixty-eight, in order, using the present values as the expectation. If full tables feel heavy, the useful spots are the group borders, indexes 5, 6, 17, 18, 29, 30, 41, 42, 53 and 54, plus the column at 339 after the wide gap. It should also check that getGbicPortOffset returns 25.

@@ -1,7 +1,8 @@
 /*
  * Describes a panel with twenty-four copper ports and two GBIC ports for drawing, with no card
  * slot. It supplies the image, child kinds, pixel positions per kind, and the index for each
- * child. Port indexes place copper ports first and GBIC ports after them. setStatus reaches this
+ * child. Port indexes place copper ports first and GBIC ports after them. The copper ports and the
+ * LEDs that line up with them are placed from one list of column positions. setStatus reaches this
  * class's own setLedStatus, which unpacks two LED colour codes from each status byte.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
@@ -56,7 +57,7 @@
     } else {
       // GBIC ports follow the 24 copper ports: on chassis index 0, childNum 0 gives 25 and
       // childNum 1 gives 26, matching getGbicPortOffset.
-      retVal[0] = index * BayStack.PortPerUnit + childNum + 25;
+      retVal[0] = index * BayStack.PortPerUnit + childNum + _GbicPortOffset;
     }
     return retVal;
   }
@@ -66,7 +67,7 @@
   }
 
   public int getGbicPortOffset() {
-    return 24 + 1;
+    return _GbicPortOffset;
   }
 
   public void setLedStatus(Array bindings, int chIndex, byte ledMask) {
@@ -91,37 +92,67 @@
     }
   }
 
+  /**
+   * Lists the copper ports column by column, the upper port of each column first.
+   */
+  private static int[][] copperPortPositions() {
+    int[][] pos = new int[_PortColumns.length * _PortRows.length][];
+    int n = 0;
+
+    for (int col = 0; col < _PortColumns.length; col++) {
+      for (int row = 0; row < _PortRows.length; row++) {
+        pos[n++] = new int[] {_PortColumns[col], _PortRows[row]};
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Lists the leading LEDs, the copper port LEDs and the trailing LEDs. The port LEDs go group by
+   * group: every column of a group with its first pair, then the same columns with the second.
+   */
+  private static int[][] chassisLedPositions() {
+    int portLeds = _PortColumns.length * _PortLedPairs.length * 2;
+    int[][] pos = new int[_LeadingLedPos.length + portLeds + _TrailingLedPos.length][];
+    int n = _LeadingLedPos.length;
+
+    System.arraycopy(_LeadingLedPos, 0, pos, 0, n);
+    for (int first = 0; first < _PortColumns.length; first += _LedGroupColumns) {
+      for (int pair = 0; pair < _PortLedPairs.length; pair++) {
+        int[] upper = _PortLedPairs[pair][0];
+        int[] lower = _PortLedPairs[pair][1];
+
+        for (int col = first; col < first + _LedGroupColumns; col++) {
+          pos[n++] = new int[] {_PortColumns[col] + upper[0], upper[1]};
+          pos[n++] = new int[] {_PortColumns[col] + lower[0], lower[1]};
+        }
+      }
+    }
+    System.arraycopy(_TrailingLedPos, 0, pos, n, _TrailingLedPos.length);
+    return pos;
+  }
+
   static final Class[] _Children = {
     Port_1.class,
     Port_2Gbic.class,
     ChassisLedChameleon.class,
   };
-  static final int[][] _PortPos1 = {
-    {125, 53},
-    {125, 81},
-    {151, 53},
-    {151, 81},
-    {177, 53},
-    {177, 81},
-    {203, 53},
-    {203, 81},
-    {229, 53},
-    {229, 81},
-    {255, 53},
-    {255, 81},
-    {281, 53},
-    {281, 81},
-    {307, 53},
-    {307, 81},
-    {339, 53},
-    {339, 81},
-    {365, 53},
-    {365, 81},
-    {391, 53},
-    {391, 81},
-    {417, 53},
-    {417, 81}
-  };
+  /**
+   * The x position of each copper port column; the ports and their LEDs are placed from it.
+   */
+  static final int[] _PortColumns = {
+    125, 151, 177, 203, 229, 255,
+    281, 307, 339, 365, 391, 417,
+  };
+  /**
+   * The y positions of the upper and the lower port of a column.
+   */
+  static final int[] _PortRows = {53, 81};
+  static final int[][] _PortPos1 = copperPortPositions();
+  /**
+   * The number of the first GBIC port, right after the last copper port.
+   */
+  static final int _GbicPortOffset = _PortPos1.length + 1;
   /**
    * Two GBIC positions, one above the other.
    */
@@ -130,63 +161,33 @@
     {46, 92},
   };
   /**
-   * Sixty-eight positions; the ten identical entries at (131, 59) draw those LEDs on one spot.
-   */
-  static final int[][] _ChassisLedPos = {
+   * The LEDs that come before the copper port LEDs.
+   */
+  static final int[][] _LeadingLedPos = {
     {9, 70},
     {31, 70},
     {9, 88},
     {31, 88},
     {9, 106},
     {31, 106},
-    {124, 45},
-    {137, 109},
-    {150, 45},
-    {163, 109},
-    {176, 45},
-    {189, 109},
-    {202, 45},
-    {215, 109},
-    {228, 45},
-    {241, 109},
-    {254, 45},
-    {267, 109},
-    {132, 45},
-    {145, 109},
-    {158, 45},
-    {171, 109},
-    {184, 45},
-    {197, 109},
-    {210, 45},
-    {223, 109},
-    {236, 45},
-    {249, 109},
-    {262, 45},
-    {275, 109},
-    {280, 45},
-    {293, 109},
-    {306, 45},
-    {319, 109},
-    {338, 45},
-    {351, 109},
-    {364, 45},
-    {377, 109},
-    {390, 45},
-    {403, 109},
-    {416, 45},
-    {429, 109},
-    {288, 45},
-    {301, 109},
-    {314, 45},
-    {327, 109},
-    {346, 45},
-    {359, 109},
-    {372, 45},
-    {385, 109},
-    {398, 45},
-    {411, 109},
-    {424, 45},
-    {437, 109},
+  };
+  /**
+   * Two pairs of LEDs per copper port column, upper LED first. Each LED is given as its x shift
+   * from the column and its y position.
+   */
+  static final int[][][] _PortLedPairs = {
+    {{-1, 45}, {12, 109}},
+    {{7, 45}, {20, 109}},
+  };
+  /**
+   * Columns per group in the LED order; it must divide the number of columns.
+   */
+  static final int _LedGroupColumns = 6;
+  /**
+   * The LEDs that come after the copper port LEDs; the ten identical entries at (131, 59) draw
+   * those LEDs on one spot.
+   */
+  static final int[][] _TrailingLedPos = {
     {110, 70},
     {110, 103},
     {131, 59},
@@ -202,6 +203,10 @@
     {110, 85},
     {110, 118},
   };
+  /**
+   * All sixty-eight LED positions. It is built from the tables above, so it must stay below them.
+   */
+  static final int[][] _ChassisLedPos = chassisLedPositions();
   static final int[] _ChassisLedIndex = {
     5,
   };
